The product list page says nothing when something goes wrong. If a load fails, its update label stays silent, so a failure looks the same as a refresh that found nothing new. If a tapped row no longer has a product behind it, the tap crashes the app or opens the detail screen without a product.

We want the page to tell the user in both cases. A failed load should be reported, with wording that depends on whether products are still listed. A tap on a vanished product should give a short explanation and stay on the list. Successful loads and normal taps must behave as they do today.

The label in dataDidChanged only ever carries good news. After the parent's handling, the method reads dataUpdateCount and shows a text when suc is true and the count is above zero. Every other combination falls through without a word, and two very different outcomes share that silence: a load that worked but brought nothing new, and a load that failed.

Take suc true with a count of 0, then suc false with a count of 0. Under the present lines both show nothing on the label. The first is fine, because there is nothing to announce. The second leaves the user with an old or empty list and no hint from this method that it should be tried again. A failure with a leftover count of 12 is just as quiet, since the condition needs suc as well.

The parent's dataDidChanged receives the same suc flag and probably does something with it, perhaps an empty-page state or the end of a loading animation. That has to be checked on a device, so that the user does not get two competing messages. I still want the report here, because this page owns the wording about its products and already has a label for telling the user how a load went.

One failure text would be too vague, because the user's situation differs. If products are still listed, the useful fact is that the list is not updated. If nothing is listed, the useful advice is to try again later. I choose between the two by asking the model's dataList whether it holds anything. Branching on the CallbackType argument is the other option the signature offers, but it tells me what kind of change was requested, not what the user has in front of them, and the latter is what the sentence is about.

With the new lines, suc false and a non-empty list shows the text saying the list is not updated, and suc false with an empty list shows the one asking the user to retry later. Success keeps its behaviour: 12 still gives the message with 12 in it, 120 still gives the 99+ text, and 0 still gives nothing. I keep the dataUpdateCount call ahead of the failure branch, so it happens on every callback as it does now, in case reading the count has an effect inside the model.

The tap handler has the sharper problem. For an Item row it calls get(position) on the model's list and casts the result straight away. The position comes from the touched view, while the list belongs to the model, and the two can disagree for a moment if a reload or a filter change shortens the list before the rows are redrawn. With 20 products and a position of 20, get throws an IndexOutOfBoundsException and the app goes down. A position of -1 ends the same way.

A null element is quieter but no better. The present lines put it into the _zdm extra and start ZDMDetailActivity anyway, leaving that screen to cope without a product. I treat it like a position past the end: from the user's side the product is gone in both cases, and the same sentence explains it.

So the lookup becomes a step that either yields a product or yields nothing, and opening the detail screen starts by checking which. With 20 products, position 19 opens the detail screen with the same extras as before, including _from_search only on a search page. Position 20 or -1 shows a text saying the product information is no longer valid and asking for a refresh, and no activity starts. Wrapping the present body in a catch for IndexOutOfBoundsException would be shorter, but it would miss the null element and could hide an unrelated fault raised while the intent is built.

I deliberately leave the cast to ZhiDeMaiNetwork.Product unguarded. If the list ever holds an object of another class, that is a programming mistake rather than something that happens to a user, and telling the user the product has expired would be untrue. It should keep failing loudly.

Reporting failures brings a timing risk that the success path hardly has. A failed request can come back late, after the user has left the page, and a callback could in principle arrive before the label is set up. Both new kinds of message therefore go through one small method that shows the text only while the fragment is added and the label exists. Otherwise it does nothing, which is right, since there is nobody to tell. The list check also accepts a null dataList, because the first load may fail before the model has ever built one.

The three texts sit together as private constants beside ZDM_TYPE, so their wording can be reviewed in one place. The comment in dataDidChanged says the label needs both success and a positive count, which stops being true, so it has to describe the failure case too. The class description should mention the label's second role. Nothing changes for HomeActivity or SearchResultActivity, which simply construct the fragment with no arguments to the constructor.

A test should pin the label for a failure with an empty list, a failure with products listed, and successes with 0, 12 and 120 updates. For taps it should cover the last valid position, one past it, -1 and a null element, checking that only the first starts ZDMDetailActivity. A failure delivered after the fragment is detached should leave the label untouched, and that case is worth its own check because it is the easiest to break later.

@@ -4,7 +4,8 @@
  * "keyword" filter when the page was opened from search. setupRootView adds four filter panels,
  * the first of which depends on the search flag, then wires the list and item clicks and starts
  * loading. After each change a label reports the model's update count, capped at 99+. Tapped items
- * open ZDMDetailActivity.
+ * open ZDMDetailActivity. The same label tells the user when a load fails, or when a tapped row no
+ * longer has a product behind it.
  */
 package com.gallavan.app.activity.fragment;
 
@@ -32,6 +33,11 @@
 
     public static final String ZDM_TYPE = "zdm_type";
 
+    // Label texts for what can go wrong on this page.
+    private static final String LOAD_FAILED_EMPTY = "优惠商品信息加载失败，请稍后重试";
+    private static final String LOAD_FAILED_KEPT = "优惠商品信息加载失败，当前列表未更新";
+    private static final String PRODUCT_MISSING = "该优惠商品信息已失效，请刷新后重试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +64,18 @@
 
     @Override
     public void dataDidChanged(boolean suc, FilterModel.CallbackType type, Map<String, Object> result) {
-        // The parent's handling runs first. The label needs both a successful load and a positive
+        // The parent's handling runs first. A failed load is reported on the label, worded by
+        // whether products are still listed. After a successful load the label needs a positive
         // count: 12 shows the count 12, and 120 shows the 99+ text.
         super.dataDidChanged(suc, type, result);
 
         int count = ((ZhiDeMaiModel) mModel).dataUpdateCount();
-        if (suc && count > 0) {
+        if (!suc) {
+            showProblem(hasProducts() ? LOAD_FAILED_KEPT : LOAD_FAILED_EMPTY);
+            return;
+        }
+
+        if (count > 0) {
             if (count > 99) {
                 mUpdateLabel.show("新推荐99+条优惠商品信息");
             } else {
@@ -71,6 +83,17 @@
             }
         }
 
+    }
+
+    private boolean hasProducts() {
+        return null != mModel.dataList() && mModel.dataList().size() > 0;
+    }
+
+    // A failed load can come back after the user has left the page, when there is nobody to tell.
+    private void showProblem(String message) {
+        if (isAdded() && null != mUpdateLabel) {
+            mUpdateLabel.show(message);
+        }
     }
 
     @Override
@@ -95,20 +118,39 @@
         mRecyclerView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(View view, int position, int viewType, MotionEvent e) {
-                // Only Item rows react, and the position indexes mModel.dataList() directly.
+                // Only Item rows react.
                 if (viewType == FilterAdapter.ViewType.Item.ordinal()) {
-                    ZhiDeMaiNetwork.Product product = (ZhiDeMaiNetwork.Product) mModel.dataList().get(position);
-                    Intent intent = new Intent(getContext(), ZDMDetailActivity.class);
-                    intent.putExtra("_zdm", product);
-                    // The detail screen receives the product and the model type's val(). The
-                    // "_from_search" extra is added only when the page came from search, so
-                    // otherwise it is absent rather than false.
-                    intent.putExtra("_zdm_type", ((ZhiDeMaiModel) mModel).modelType().val());
-                    if (mFromSearch) intent.putExtra("_from_search", true);
-                    startActivity(intent);
+                    openProductDetail(position);
                 }
             }
         });
         loadData(true);
     }
+
+    // The position indexes mModel.dataList() directly. The list may have shrunk since the row was
+    // drawn, so the result is null when it holds no product there.
+    @Nullable
+    private ZhiDeMaiNetwork.Product productAt(int position) {
+        if (position < 0 || !hasProducts() || position >= mModel.dataList().size()) {
+            return null;
+        }
+        return (ZhiDeMaiNetwork.Product) mModel.dataList().get(position);
+    }
+
+    private void openProductDetail(int position) {
+        ZhiDeMaiNetwork.Product product = productAt(position);
+        if (null == product) {
+            showProblem(PRODUCT_MISSING);
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), ZDMDetailActivity.class);
+        intent.putExtra("_zdm", product);
+        // The detail screen receives the product and the model type's val(). The "_from_search"
+        // extra is added only when the page came from search, so otherwise it is absent rather
+        // than false.
+        intent.putExtra("_zdm_type", ((ZhiDeMaiModel) mModel).modelType().val());
+        if (mFromSearch) intent.putExtra("_from_search", true);
+        startActivity(intent);
+    }
 }
